An update of an expected expense always overwrites amount, description, comment and date together. A client that only wants to change the comment must resend every other field, or those columns get whatever the parameter helpers yield for a missing value. Updates should change only the fields the request actually carries. A request that carries none of them should keep today's full overwrite.

In the update branch the servlet first reads the stored job_id and checks account rights. It then prepares one fixed statement that sets amount, description, comment and date for the given id. All four values come from `sp.getFloatParameter`, `sp.getStringParameter` and `sp.getDateString`, whether or not the client sent them. For a parameter that is absent, those helpers probably return some default: zero, null, or a date built from missing parts. So a client that sends only `expected_expence_id=5&comment=checked` overwrites the amount, description and date of row 5 with those defaults. The only safe way to edit one field today is to reload the record and send everything back, which is awkward for a small annotation such as a comment.

I want the statement built from what is present. Presence is tested with `request.getParameter(name) != null`, which is plain servlet API, because the ServletProperties getters probably already collapse "missing" into a default and cannot tell me the difference. An empty value still counts as present, so `description=` still clears the description on purpose. The date is written only when day, month and year are all present. A partial date leaves the stored date alone rather than letting `getDateString` assemble a broken value. The SET clause is built into a StringBuffer, the style the file already uses for output, and the trailing comma is cut off. The parameters are then bound with a running index, so the id always lands on the last placeholder.

If a request names none of the four fields, the SET clause would be empty and the SQL invalid. In that case I fall back to the old behaviour of overwriting everything. That keeps such requests doing exactly what they do now instead of turning them into errors. The insert branch is left as it is: a new row needs all its columns anyway. The only known caller creates an expense with job_id, amount, description and date and never takes the update path, so it is unaffected. The rights check, the stored job link, the zero-rows `<failed/>` result and the exception handling all stay untouched. The comment above the old fixed statement becomes false and is rewritten. The header comment, which says an id above -1 updates the row, gains a note about partial updates.

Two examples. A request with id 5 and only `comment=checked` currently runs the four-column update with defaulted values. Under the new lines it runs "update db_d_expected_expencies set comment = ?  where id = ? " with two bound parameters. A request with id 5, amount 300, day 1, month 2 and year 2036 now sets only amount and date, and leaves description and comment unchanged.

A test should update a row with only a comment and check that amount, description and date are preserved. It should also send day and month without year and check that the date is unchanged. Finally, an update carrying all four fields should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits an expected expense tied to a job and replies in an XML-like format on the
  * output from ServletInitializer.initialize. Nothing is written unless that call yields a user. An
- * expected_expence_id above -1 updates that row; otherwise a new row is inserted for job_id. Each
+ * expected_expence_id above -1 updates that row, overwriting only the fields the request carries
+ * (all of them if it carries none); otherwise a new row is inserted for job_id. Each
  * branch checks rights first and ends with the id and <ok/>, or with <failed/>.
  */
 package cz.seltanex.navigo.jobsandactions;
@@ -62,17 +63,33 @@
                         // only users with account rights for the record's job may update it
                         if(sp.user.hasAccountRights(rs1.getInt("job_id"))) { 
                             
-                            // update row
-                            query = "update db_d_expected_expencies set amount = ? , description = ? , comment = ? , date = ?  where id = ? ";
+                            // update row; only the fields present in the request are overwritten,
+                            // the date only when day, month and year are all present. The job link
+                            // is not touched.
+                            boolean hasAmount = request.getParameter("amount") != null;
+                            boolean hasDescription = request.getParameter("description") != null;
+                            boolean hasComment = request.getParameter("comment") != null;
+                            boolean hasDate = request.getParameter("day") != null
+                                    && request.getParameter("month") != null
+                                    && request.getParameter("year") != null;
+                            // A request naming none of them keeps the full overwrite.
+                            if(!hasAmount && !hasDescription && !hasComment && !hasDate) {
+                                hasAmount = hasDescription = hasComment = hasDate = true;
+                            }
+                            StringBuffer setClause = new StringBuffer();
+                            if(hasAmount) { setClause.append("amount = ? , "); }
+                            if(hasDescription) { setClause.append("description = ? , "); }
+                            if(hasComment) { setClause.append("comment = ? , "); }
+                            if(hasDate) { setClause.append("date = ? , "); }
+                            query = new StringBuffer().append("update db_d_expected_expencies set ").append(setClause.substring(0, setClause.length() - 2)).append(" where id = ? ").toString();
 
-                            // Amount, description, comment and date are overwritten together; the
-                            // job link is not touched.
                             PreparedStatement updateStatement = sp.connection.prepareStatement(query);
-                            updateStatement.setFloat(1, sp.getFloatParameter("amount"));
-                            updateStatement.setString(2, sp.getStringParameter("description"));
-                            updateStatement.setString(3, sp.getStringParameter("comment"));
-                            updateStatement.setString(4, sp.getDateString("day","month","year"));
-                            updateStatement.setInt(5, eeId);
+                            int index = 1;
+                            if(hasAmount) { updateStatement.setFloat(index++, sp.getFloatParameter("amount")); }
+                            if(hasDescription) { updateStatement.setString(index++, sp.getStringParameter("description")); }
+                            if(hasComment) { updateStatement.setString(index++, sp.getStringParameter("comment")); }
+                            if(hasDate) { updateStatement.setString(index++, sp.getDateString("day","month","year")); }
+                            updateStatement.setInt(index, eeId);
                             
                             try {
                                 // executeUpdate returns the number of rows changed. Zero produces
